ReplaySubject offers no way to ask for the value it currently holds. The only record is the internal latest notification, and onComplete or onError overwrites it with the terminal marker. Callers want to read the most recent onNext value, and check whether one exists, even after the subject has terminated.

Today onNext wraps the item with NotificationLite.next, bumps index and stores the wrapped message in latest under the write lock. Every subscriber then gets it through emit. The subject has no public method to read that value back. Peeking at latest is no answer either. It holds a notification marker rather than the plain value, and onComplete and onError later lazySet the completion or error marker into it. So once the subject terminates, the last ordinary value is gone from the subject's state.

I want a separate volatile field, lastValue, holding the raw item from the most recent onNext. I also want two accessors: getValue, which returns it or null, and hasValue, which tests it against null. I considered having getValue unwrap whatever sits in latest through NotificationLite. That would report null as soon as a terminal event arrives, because latest then holds the marker. Keeping the terminal path untouched and the plain value apart is simpler, and it avoids changing what new subscribers are replayed.

I assign lastValue inside onNext's existing write-lock section, right before latest.lazySet(message). That keeps it in step with index and latest for anything that reads under the read lock, and volatile makes the field safe to read without the lock. onNext already returns early when terminal is set and rejects null. So once a terminal event has been seen, lastValue no longer changes, and null keeps meaning "no value yet". onComplete, onError, subscribeActual and remove need no change. ReplaySubscription probably reads only latest and index, so replay behaviour stays as it is. There is one name to check: ReplaySubscription has a field called hasValue. That lives on another class and is a field rather than a method, so it does not clash.

Take onNext("a"), onNext("b"), onComplete(). Before the change a caller has no way to recover "b", since latest ends up holding the completion marker. After it, getValue returns "b" and hasValue returns true. With no onNext at all, getValue returns null and hasValue returns false, and this still holds after onError(e). A test should pin down exactly these cases. It should also check that a value published before onError survives it.

@@ -57,6 +57,12 @@
 
     /** Terminal error, or the completion marker. */
     public final AtomicReference terminal;
+
+    /**
+     * Latest item passed to onNext, unwrapped; unlike latest it is not replaced by a terminal
+     * marker, so it stays readable after onComplete or onError.
+     */
+    public volatile Object lastValue;
 
     public ReplaySubject() {
         final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -291,6 +297,7 @@
         // reads one without the other.
         wl.lock();
         index += 1L;
+        lastValue = t;
         latest.lazySet(message);
         wl.unlock();
         ReplaySubscription[] observers = (ReplaySubscription[]) subscribers.get();
@@ -298,4 +305,14 @@
             observer.emit(index, message);
         }
     }
+
+    /** Returns the latest item passed to onNext, or null if none; it survives a terminal event. */
+    public final Object getValue() {
+        return lastValue;
+    }
+
+    /** Returns true if onNext has published at least one item. */
+    public final boolean hasValue() {
+        return lastValue != null;
+    }
 }
